The two ways of unzipping, from a file path and from a ZipInputStream, each carry their own copy of the rules for choosing entries and writing them to disk, and the copies have drifted. When a stream-based unzip fails in the middle of an entry, the half-written output file is never closed, while the path-based one closes it. Both should follow one set of rules, so that a fix reaches both and output files are always closed. Selection, returned paths, their order and reported errors must stay as they are, and the caller's stream must stay open.

Both overloads of unzip do the same job for each entry. They compare the converted name with the optional sequence, build a destination path from destDir and the entry name, test that path against destDir, record it, and then either make a directory or write a file. The only real difference is where the bytes come from. In one case a ZipFile hands out an input stream per entry, and in the other a ZipInputStream is already positioned at the entry's data.

The selection half is the same text in both loops, down to the comments. The writing half is not. The path-based loop opens a buffered output stream and copies inside use, so the file is closed whether the copy finishes or throws. The stream-based loop opens a FileOutputStream by hand, runs its own read loop, and calls bos.close() as a plain statement after that loop.

That plain statement is the actual defect. If zipInputStream.read throws, because the archive is truncated or the underlying source fails, control leaves the loop before bos.close() is reached. The same happens if bos.write throws on a full disk. The descriptor then stays open until the garbage collector gets round to it, which is a poor thing to rely on in an app that may retry the unzip several times.

The smallest remedy is to wrap that one FileOutputStream in use. It would cure the leak and leave the cause in place, since the two loops differ only because each has its own copy of the same steps. The next adjustment to the matching rule or to the way files are written would again have to be made twice, and nothing would point out a forgotten copy. I would rather have one place decide what happens to an entry.

So I add a private function, extractEntry, which takes the entry, destDir, the sequence and a function that copies the entry's data to an output stream. It returns the destination path, or null when the entry is skipped. The output stream is opened and closed inside it, with the same fileWithParentDirs, outputStream, buffered and use chain the path-based loop has today. Each overload then supplies just the copying.

Passing a copying function rather than an InputStream is deliberate, because the two sources have opposite ownership rules. The input from zf.getInputStream belongs to one entry and should be closed after it. The ZipInputStream belongs to the caller and has to survive for the next nextEntry call, so a shared function that closed whatever input it received would break the second entry of every stream-based unzip. With the copy left to the overload, the path-based one keeps its use and the stream-based one calls copyTo, which closes neither side.

The copying function also keeps the present order of operations. It is called only for file entries that pass both tests, and only after the destination is open, so a skipped entry or a directory never causes an input stream to be opened. That matches the path-based loop today, where zf.getInputStream sits inside the use of the output.

Replacing the hand-written read loop with copyTo is safe for a ZipInputStream. Its read returns -1 at the end of the current entry, and copyTo stops at a negative result, so exactly one entry is copied. The standard library's default buffer for copyTo is 8 KiB, the same size as the array the loop allocates now. The comment about entry boundaries is still worth having, so I restate it beside the call.

Take a destDir of /data/out, no sequence, and an archive holding docs/ followed by docs/a.txt. On a platform whose separator is a slash, both present loops record /data/out/docs/ and then /data/out/docs/a.txt, creating the directory and writing the file. With the shared function each call returns the same string, and the overload adds it to its list in the same order. If an entry fails the sequence match, the function returns null, nothing is added, and the loop moves on just as continue does now.

For the failing case, picture a stream-based unzip of a 20,000-byte entry where the first read fills the 8192-byte buffer and the second throws. At present 8192 bytes are written, the exception escapes, and bos is left open. Under the new lines the same 8192 bytes reach the file, use closes it, and the same exception carries on upwards. The partial file remains on disk in both cases. Tidying it away would be a separate decision, and it could hit a file that existed before the unzip.

One small shift in timing comes with the buffered output. A 100-byte entry from a stream is written to the file straight away now, whereas it will sit in the buffer until the close flushes it. A disk error on such an entry therefore surfaces from the close rather than from the write. On the normal path use lets an exception from close propagate, so the failure is still raised from the same unzip and not swallowed.

There is also a subtle change in when a path joins the list. Today it is added before the directory or file is made, and afterwards it will be added once that work has succeeded. Nobody can observe this, because an exception abandons the list altogether: the header comment says the result receives either the list or the exception. The stream overload will also open the file through the value fileWithParentDirs returns instead of through the path string. That is probably the same file, since the path-based loop already depends on it.

Neither public signature changes, so callers compile and behave as before. The new function is private to the companion, and the destination test and the sequence match move into it with their conditions intact. FileOutputStream is no longer needed as an import, while OutputStream is, for the copying function's parameter. I also extend the header comment to say where entries are handled, and the stream overload's comment to separate the caller's stream, which stays open, from the files written out of it, which do not.

A test should run the same small archive through both overloads and expect equal path lists and equal file contents, with a directory, an empty file and a file larger than 8 KiB among the entries. A second should unzip two or more files from a ZipInputStream, which would fail at once if the stream were closed after the first. A third should feed a source that throws part-way through an entry and check that the exception is reported and the caller's stream has not been closed. Whether the output file was closed is harder to assert portably, although on Linux the process's open descriptors can be inspected.

@@ -5,6 +5,8 @@
  * The list of destination paths, or the exception, is delivered to the result on the UI thread.
  * Entries can be filtered by a case-insensitive match against their NameConverter-converted names,
  * and entries whose paths resolve outside destDir are skipped.
+ * Both overloads select and write entries through extractEntry, and each supplies only the copying
+ * of an entry's bytes.
  */
 package com.lemon.permission
 
@@ -13,7 +15,7 @@
 import org.jetbrains.anko.async
 import org.jetbrains.anko.uiThread
 import java.io.File
-import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -30,6 +32,39 @@
          * Unzips queue up and run one at a time in submission order.
          */
         private val thread: ExecutorService by lazy { ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()) }
+
+        /**
+         * Extracts one entry into destDir and returns its destination path, or null when the entry
+         * is skipped. writeTo copies the entry's data to the stream it is given, and is called only
+         * for file entries that are extracted.
+         */
+        private fun extractEntry(
+            ze: ZipEntry,
+            destDir: String,
+            sequence: CharSequence?,
+            writeTo: (OutputStream) -> Unit
+        ): String? {
+            // Only entries whose converted name contains the sequence are extracted
+            if (sequence != null && !sequence.isBlank()) {
+                val zipName = NameConverter.convert(ze.name)
+                if (!zipName.contains(sequence, true)) {
+                    return null
+                }
+            }
+            val destFileName = "$destDir${File.separator}${ze.name}"
+            // Entries that would land outside destDir are skipped
+            if (!File(destFileName).canonicalPath.startsWith(File(destDir).canonicalPath + File.separator)) {
+                return null
+            }
+            if (ze.isDirectory) {
+                destFileName.fileWithDirs()
+            } else {
+                // use closes the destination even when writeTo throws.
+                destFileName.fileWithParentDirs().outputStream().buffered(8 * 1024)
+                    .use { out -> writeTo(out) }
+            }
+            return destFileName
+        }
 
         fun unzip(
             zipFile: String,
@@ -49,31 +84,11 @@
 
                 while (entries.hasMoreElements()) {
                     val ze = entries.nextElement()
-                    // Only entries whose converted name contains the sequence are extracted
-                    if (sequence != null && !sequence.isBlank()) {
-                        val zipName = NameConverter.convert(ze.name)
-                        if (!zipName.contains(sequence, true)) {
-                            continue
-                        }
-                    }
-                    val destFileName = "$destDir${File.separator}${ze.name}"
-                    // Entries that would land outside destDir are skipped
-                    if (!File(destFileName).canonicalPath.startsWith(File(destDir).canonicalPath + File.separator)) {
-                        continue
-                    }
-                    it.add(destFileName)
-                    if (ze.isDirectory) {
-                        destFileName.fileWithDirs()
-                    } else {
-                        // Both streams use 8 KiB buffers, and use closes them even when the copy
-                        // throws.
-                        destFileName.fileWithParentDirs().outputStream().buffered(8 * 1024)
-                            .use { out ->
-                                zf.getInputStream(ze).buffered(8 * 1024).use { its ->
-                                    its.copyTo(out)
-                                }
-                            }
-                    }
+                    // Each entry has its own input stream, which use closes even when the copy
+                    // throws.
+                    extractEntry(ze, destDir, sequence) { out ->
+                        zf.getInputStream(ze).buffered(8 * 1024).use { its -> its.copyTo(out) }
+                    }?.let { path -> it.add(path) }
                 }
                 }
             }
@@ -98,7 +113,7 @@
 
         /**
          * Reads the stream sequentially from its current position. Nothing in this method closes
-         * the stream.
+         * the stream, even after a failure. Only the files written from it are closed.
          */
         fun unzip(
             zipInputStream: ZipInputStream,
@@ -115,34 +130,11 @@
                     // nextEntry moves to the next entry's data, so a skipped entry's bytes are
                     // passed over without being read. A null entry ends the loop.
                     val ze: ZipEntry = zipInputStream.nextEntry ?: break
-                    // Only entries whose converted name contains the sequence are extracted
-                    if (sequence != null && !sequence.isBlank()) {
-                        val zipName = NameConverter.convert(ze.name)
-                        if (!zipName.contains(sequence, true)) {
-                            continue
-                        }
-                    }
-                    val destFileName = "$destDir${File.separator}${ze.name}"
-                    // Entries that would land outside destDir are skipped
-                    if (!File(destFileName).canonicalPath.startsWith(File(destDir).canonicalPath + File.separator)) {
-                        continue
-                    }
-                    list.add(destFileName)
-                    if (ze.isDirectory) {
-                        destFileName.fileWithDirs()
-                    } else {
-                        destFileName.fileWithParentDirs()
-                        val bufferSize = 1024 * 8
-                        val bos = FileOutputStream(destFileName)
-                        var len: Int
-                        val buffer = ByteArray(bufferSize)
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // stream, so this loop copies exactly one entry.
-                        while (zipInputStream.read(buffer).also { len = it } != -1) {
-                            bos.write(buffer, 0, len)
-                        }
-                        bos.close()
-                    }
+                    // read returns -1 at the end of the current entry, not of the whole stream, so
+                    // copyTo copies exactly one entry. It leaves zipInputStream open for the next.
+                    extractEntry(ze, destDir, sequence) { out ->
+                        zipInputStream.copyTo(out)
+                    }?.let { path -> list.add(path) }
                 }
                 return list
             }
